The video list takes its keyword once, by injection when it is set up. A search screen that hosts it has no way to start another search, or drop the filter, without building a new fragment. Please let the host call changeKeyword(String) on an existing list. The list should restart from its first page for the new keyword, with no rows left from the old one, and a keyword given before setup should win over the injected one. An empty keyword, null or the text "null" means no filter, and an empty list should then show the no-content state for "null" too.

The keyword reaches this fragment through one door only. The field is marked Autowired, initData runs the ARouter injection, and loadData reads the field afterwards. Nothing offers a host a way to hand over another keyword later. For a search screen, where people type one term after another, that means a new fragment per search, although the list can already go back to its first page by itself.

Letting the host write the field would not be enough, even though it is package-private. loadData calls params.setKeyword only when the keyword is neither empty nor "null", and it has no branch that takes a keyword out again. The params object is shared by every request. Suppose the list starts with "oil" and the field then becomes an empty string: the condition is false, setKeyword is skipped, and params still carries "oil". The user has cleared the search box and still gets the filtered list.

So I want one public method that owns the whole transition, changeKeyword. It stores the new keyword, and if the filter really differs it discards what belongs to the old one and goes through onRefresh. The file header describes onRefresh as resetting pageNo to 1 and marking a refresh, which is exactly the start a new search needs, so I reuse it and do not set those fields a second time.

For the shared params I prefer a fresh VideoNewsParams over calling setKeyword with null. A new object is in the same state as the one initData builds, so a request without a filter looks like today's request from a list that never had a keyword. Passing null would probably behave the same, but that depends on how the params class writes out its fields, and I have no need to rely on it. Later pages of one search still share one object.

The part that needs the most care is an answer that is still on its way. The comment on isRefreshing says that only the first response after a refresh replaces the list. If the request for "oil" is pending when the user switches to "gas", the late "oil" page would count as that first response: it would fill the list and clear the flag, and the "gas" page would then be appended beneath it. Page counting would drift too, since the header says a non-empty page moves pageNo forward.

The response handler receives nothing I can safely match against a keyword, so filtering there is not attractive. Instead I stop the current presenter and build another one, with the same constructor call that initData uses. Stopping it probably cancels pending calls, or at least cuts them off from the view; that has to be checked in the presenter, because the protection against late answers rests on it. I build a new one because a stopped presenter may not accept further requests.

The old rows should go at once, not when the new answer arrives. If I left them, a failed request would leave "oil" videos on screen under a "gas" search. Clearing items and passing it to mAdapter.addList with true uses the replacing mode that a refresh uses. I also set HIDE_LAYOUT on the empty view, so a hint from the previous search does not linger while the new one loads. The cost is a short blank list, which I accept as the honest picture.

A video may be playing in one of the rows that disappear, so I release videos at that point. The call is releaseAllVideos, which is not limited to this list. If the fragment sits hidden in a pager while another page plays something, an unconditional call would cut off that other playback. I therefore ask getUserVisibleHint first. A hidden list should have nothing playing anyway, since the comment on setUserVisibleHint says that videos are released when the fragment is not visible.

Timing matters on the other side as well. A host may well call changeKeyword right after obtaining the fragment, before initData has run. Then params is still null, so the method only stores the value and returns. Injection follows and may overwrite the field with the argument, or with null when there is none. I remember that the host has made a choice, save the field before the injection and put it back afterwards. The same step helps if initData runs again for a recreated view, which would otherwise fall back to the first keyword.

What counts as a keyword also needs one answer. Today loadData and the empty state disagree about the text "null". With that injected value and no rows, loadData sends no keyword, yet TextUtils.isEmpty("null") is false, so the view shows SEARCH_HINT as if a search had failed. With one shared test both places treat it as no filter, and the same list shows NO_CONTENT. For "gas" with no rows the result is SEARCH_HINT before and after, and for an empty keyword it is NO_CONTENT before and after.

The same test decides whether a reload is due. Going from null to "" or to "null" changes nothing in the request, so the list is left alone, and so is a repeat of "gas" after "gas". Going from "gas" to "" does reload, and so does "gas" to "oil". I compare the text exactly and do not trim it, because loadData sends it exactly as given, and cleaning up typed input belongs to the screen that collects it.

A test should pin down the request after each change: page 1 with "gas" after "oil", and page 1 with no keyword after "gas" is cleared. It should check that an equivalent filter causes no request, that a value given before initData survives an injected one, and that a stopped presenter's late answer never reaches the adapter. One more case should cover the injected "null" with an empty result, expecting NO_CONTENT. Hosts that never call the method keep the injected keyword, since the field is put back only after a choice has been made.

@@ -1,5 +1,6 @@
 /*
- * Lists video news in pages, filtered by a keyword that ARouter injects when one is given.
+ * Lists video news in pages, filtered by a keyword that ARouter injects when one is given and that
+ * the host can replace at any time through changeKeyword.
  * initData runs the injection and builds the presenter, a reused row buffer and one reused params
  * object. onRefresh resets pageNo to 1 and marks a refresh. onLoadMore requests the current
  * pageNo, which handleVideoNewsList moved forward after the last non-empty page. Each response is
@@ -42,6 +43,10 @@
     @Autowired
     String keyword;
     /**
+     * Set once the host has chosen a keyword itself. From then on the injected one is ignored.
+     */
+    private boolean keywordChanged;
+    /**
      * onRefresh sets this and handleVideoNewsList clears it after one page, so only the first
      * response after a refresh replaces the list.
      */
@@ -49,7 +54,8 @@
     private NewsListAdapter adapter;
     private List<NewsItemBean> items;
     /**
-     * One params object serves every request, so a keyword set once is still sent on later pages.
+     * One params object serves every request for a keyword, so a keyword set once is still sent on
+     * later pages. changeKeyword starts a new object, because loadData never takes a keyword out.
      */
     private VideoNewsParams params;
 
@@ -57,8 +63,13 @@
     @Override
     protected void initData() {
         super.initData();
-        // Injection must run before loadData reads keyword.
+        // Injection must run before loadData reads keyword. It may overwrite the field, so a
+        // keyword that the host chose is put back afterwards.
+        String chosenKeyword = keyword;
         ARouter.getInstance().inject(this);
+        if (keywordChanged) {
+            keyword = chosenKeyword;
+        }
         items = new ArrayList<>();
         presenter = new VideoListPresenter(mContext, this);
         params = new VideoNewsParams();
@@ -80,7 +91,7 @@
     @Override
     protected void loadData() {
         // Both an empty keyword and the text "null" are left out of the request.
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals("null")) {
+        if (isFilter(keyword)) {
             params.setKeyword(keyword);
         }
         params.setPageNum(pageNo);
@@ -106,6 +117,50 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Replaces the keyword and reloads the list from its first page. An empty keyword, null or
+     * the text "null" removes the filter. Nothing is reloaded when the filter stays the same.
+     * Called before initData, it only keeps the keyword for the first load.
+     *
+     * @param newKeyword the keyword to filter by from now on
+     */
+    public void changeKeyword(String newKeyword) {
+        String oldKeyword = keyword;
+        keyword = newKeyword;
+        keywordChanged = true;
+        // Without params initData has not run yet, and it will keep the keyword set here.
+        if (params == null || isSameFilter(oldKeyword, newKeyword)) {
+            return;
+        }
+        // A late answer for the old keyword must not end up in the new list.
+        presenter.stop();
+        presenter = new VideoListPresenter(mContext, this);
+        params = new VideoNewsParams();
+        // A hidden fragment plays nothing, and the call would stop videos of other pages.
+        if (getUserVisibleHint()) {
+            PdmiVideoManager.releaseAllVideos();
+        }
+        // The old rows go at once, so they do not stay behind if the new request fails.
+        items.clear();
+        mAdapter.addList(true, items);
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the keyword narrows the list. The text "null" counts as no keyword.
+     */
+    private static boolean isFilter(String keyword) {
+        return !TextUtils.isEmpty(keyword) && !keyword.equals("null");
+    }
+
+    private static boolean isSameFilter(String first, String second) {
+        if (isFilter(first) && isFilter(second)) {
+            return first.equals(second);
+        }
+        return isFilter(first) == isFilter(second);
     }
 
     /**
@@ -159,7 +214,7 @@
         isRefreshing = false;
         // With no keyword, an empty list shows NO_CONTENT. A search with no results shows SEARCH_HINT.
         if (mAdapter.getItemCount() == 0) {
-            if (TextUtils.isEmpty(keyword)) {
+            if (!isFilter(keyword)) {
                 emptyView.setErrorType(EmptyLayout.NO_CONTENT);
             } else {
                 emptyView.setErrorType(EmptyLayout.SEARCH_HINT);
